In the home product list, ending a refresh is written out separately for a delivered page and for a failed request, and in the delivered case its two halves sit apart. Define it once, so both outcomes cannot drift apart, with unchanged behaviour for users.

A refresh ends in two steps: `isRefreshing` on the swipe layout goes to false, and `isEnableLoadMore` on the adapter's load-more module goes to true. `requestError` does both side by side when the spinner is showing. `handlePageData` does them too, but it enables load-more right after the rows are set, and stops the spinner only at the end, in a block that also sets `isEnabled`. Nothing there shows that the two assignments belong together, so someone who changes one outcome can easily miss the other.

I put the pair into one private function and call it from both places. In `handlePageData` the call takes the position of the present `isEnableLoadMore` assignment, because `loadMoreComplete()` and its counterpart for the last page should still run on an enabled module. I leave `isEnabled` out of the shared function. It belongs to the load-more side, and `requestError` gives the swipe back under a separate check. Folding it in would make a failed refresh enable the swipe in a branch that does not do so now.

If a page arrives while `isRefreshing` is true and `isEnableLoadMore` is false, the present lines leave them false and true, with `isEnabled` true. The new lines leave the same three values. If a request fails while `isRefreshing` is already false, the guard in `requestError` skips the pair, both now and afterwards.

The one difference is order: for a delivered page the spinner flag is cleared before the load-more state is settled instead of after it. Both happen within the same call, so I expect no visible effect. In `requestError` the order of the two assignments stays as it is. A test should pin down the three flags after a delivered page and after a failed refresh, and check that a failure without a spinner does not touch `isEnableLoadMore` through this path.

@@ -172,7 +172,8 @@
             } else {
                 addData(dataList)
             }
-            loadMoreModule.isEnableLoadMore = true
+            // Load-more has to be enabled before its end or complete state is set below.
+            stopRefreshing()
             // Paging ends on a short page or once the list holds total items. If PAGE_SIZE were 10
             // and total 23, pages of 10, 10 and 3 arrive: after page 2 there are 20 < 23 rows and
             // 10 is not short, so loading goes on; page 3 is short, so it ends.
@@ -182,11 +183,17 @@
                 loadMoreModule.loadMoreComplete()
             }
         }
-        // After any delivered page the spinner stops and pull-to-refresh is allowed again.
-        mBinding.swipeRefresh.apply {
-            isEnabled = true
-            isRefreshing = false
-        }
+        // After any delivered page pull-to-refresh is allowed again.
+        mBinding.swipeRefresh.isEnabled = true
+    }
+
+    /**
+     * Ends a refresh, delivered or failed: stops the spinner and gives back the load-more that
+     * flush turned off.
+     */
+    private fun stopRefreshing() {
+        mBinding.swipeRefresh.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     private fun loadMoreData() {
@@ -199,8 +206,7 @@
         super.requestError(msg)
         // A failed refresh stops its spinner and gives back the list's paging that flush turned off.
         if (mBinding.swipeRefresh.isRefreshing) {
-            mBinding.swipeRefresh.isRefreshing = false
-            mAdapter.loadMoreModule.isEnableLoadMore = true
+            stopRefreshing()
         }
         // Marks the load as failed so the list can offer a retry, and gives back the swipe that
         // loadMoreData turned off.
